The share tests accept any JPEG named 1.jpg in the cache directory. Every share writes to that same name, so a screenshot left by an earlier share can pass for a later one. Each share should be checked for taking its own fresh screenshot.

`assertShared` builds the screenshot path as `MapKey.CacheDir + "1.jpg"`. It checks that the intent's `EXTRA_STREAM` points at that file and that the file starts with the JPEG marker bytes 0xFF 0xD8. Every platform shares under this one name, and nothing clears the file between shares. Take the home screen test: the WeChat share writes 1.jpg, and then the Moments, QQ, Facebook and later shares are all checked against it. If the app stopped taking a screenshot for those later shares and only attached the old URI, every assertion would still pass. The same holds in the sleep history test, and across tests if the cache directory outlives a single test. So today's check only proves that some share once produced a JPEG, not that this share did.

The fix belongs in the `share` helper, which every test already goes through before asserting. Before it taps the share button, it removes any existing screenshot and asserts that the delete succeeded, so a stuck file cannot hide the problem. `assertShared` then first asserts that the file exists, so a missing screenshot fails with a clear message instead of a `FileNotFoundException` from `FileInputStream`. I could have compared `lastModified` times instead, but file timestamps are coarse and two shares in one test can easily fall within the same tick. Deleting the file is exact. A small helper returns the screenshot file so that both places name it the same way, and I update the `share` javadoc to say it clears the old screenshot.

Shares that are expected to return null, such as WeChat or Qzone with no app installed, or Facebook with no app at all, still only check the intent and the toast. For them, deleting a stale file first changes nothing, and they never call `assertShared`. Deleting only happens when the file exists, so the first share of a fresh test run is unaffected.

For example, take Moments from the home screen right after WeChat. Today the check passes even if no new screenshot is taken, because WeChat's 1.jpg is still there. With the change, 1.jpg is gone before the tap, so the check passes only if the Moments share writes a new JPEG. Otherwise `assertTrue(shot.exists())` fails.

@@ -98,12 +98,22 @@
 
     // ---- helpers ----
 
+    /** Where the app writes the screenshot it shares. */
+    private static File screenshot() {
+        return new File(MapKey.CacheDir + "1.jpg");
+    }
+
     /**
      * Taps the screen's share button and the platform's cell in the share sheet; returns the
-     * intent the app started for it, or null.
+     * intent the app started for it, or null. Any earlier screenshot is removed first, so the
+     * one found afterwards was taken by this share.
      */
     private Intent share(Activity screen, int platform) {
         ShadowToast.reset();
+        File shot = screenshot();
+        if (shot.exists()) {
+            assertTrue(shot.delete());
+        }
         screen.findViewById(R.id.titlebar_btnright).performClick();
         PopupWindow sheet = shadowOf(host.app).getLatestPopupWindow();
         assertTrue(sheet.isShowing());
@@ -126,7 +136,8 @@
         assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(app, share.getPackage());
-        File shot = new File(MapKey.CacheDir + "1.jpg");
+        File shot = screenshot();
+        assertTrue(shot.exists()); // taken by this share, not left by an earlier one
         assertEquals(Uri.fromFile(shot), share.getParcelableExtra(Intent.EXTRA_STREAM));
         try (InputStream in = new FileInputStream(shot)) {
             assertEquals(0xFF, in.read()); // a JPEG
